A debit detail line can be added through CA_DetDebitoDS without any valor_iva, and it is then sent exactly that way. The flow that generates debits from historic liquidaciones adds such lines, while the regular flow states an IVA of 0, so the same kind of line reaches cartera in two shapes.

However a line is added from code, a missing or blank valor_iva should go out as 0, and the record handed in should show that 0 afterwards. An IVA that is given, zero included, must stay as it is, and the other values must not be touched.

CA_DetDebitoDS describes the product lines of a cartera debit, and its valor_iva field is declared as nothing more than a FLOAT with a title. Nothing there says what a line without IVA means. The class has a constructor that passes its arguments to the base class, but no say in what happens when a line is added, so whatever attributes the caller happens to set are the ones that leave the client.

That matters because the two flows that add lines do not agree. The regular debit generation sets valor_iva to 0 on its line. The one for historic liquidaciones sets id_debito, id_producto, cantidad, valor_unitario and valor_total, and no valor_iva, although it does pass a valor_iva of 0 in its consolidated criteria. So the intention is clearly an IVA of zero in both, and one of them simply fails to say it on the detail line. What the service does with the absent value is something I still have to check; it probably ends up as an empty value or as whatever the storage assumes, and neither is as good as the explicit zero the sibling flow sends.

With example values, take a historic debit whose valor_total is 150000. Today its line goes out with cantidad 1, valor_unitario 150000 and valor_total 150000, and valor_iva is absent. Afterwards the same call sends those three values unchanged plus valor_iva 0. A regular line that already carries 0 reads back as the text "0", which is neither null nor blank, so it is left alone, and a line that carries 28500 keeps 28500.

I could set the attribute in the historic flow and be done. That repairs one caller and leaves the rule unwritten, so the next piece of code that adds a line can make the same omission. The meaning of a missing IVA belongs to the definition of the line, and this class is where the line is defined, so I want the rule here and every caller to benefit without changing.

The tempting place is the field declaration itself. Marking valor_iva as required would only say that the value must be there; it would not supply it, and it would turn a harmless omission into an invalid line wherever validation does run. A default on the field is mainly an aid for forms that create records, and these lines are built in code and handed straight to addData, so I do not expect it to have any effect on them. The declaration therefore keeps its type and title, and only gains a remark that the value is optional and where the zero comes from.

That leaves the moment of adding. Hooking into the general request transformation would cover everything at once, but the base class probably already does its own work there, and I would have to pick out add operations and handle raw request data. Overriding addData is narrower and works on the Record directly. SmartGWT offers it in three forms: the record alone, with a callback, and with a callback plus request properties. Both known flows use the callback form, but covering only that one would make the outcome depend on which overload somebody picks, so all three get the same treatment. If one form delegates to another inside the library, the line is completed twice, which is harmless because the second pass finds the zero already in place.

For deciding that the IVA is missing, I read the attribute as text and treat null and blank alike. Blank is worth including because amounts in these flows are copied with getAttribute, which yields text, and an empty text is no more an amount than an absent one. The zero is written as an int, the same way the regular flow writes it, so both flows produce the same kind of value for the field.

I deliberately stop at IVA. A missing cantidad, valor_unitario or valor_total has no safe reading: guessing a quantity, or deriving a total when it is not stated whether the total includes IVA, would invent accounting data. Those values keep going out as they arrive, and the class comment should say so, so that nobody takes the completion for a general one.

One visible effect is that the completion writes on the record the caller passed in, so that record shows valor_iva 0 after the call. I accept this rather than copying, because a copy risks dropping something the caller put on the record, and the value it gains is precisely the one being sent. The callback and the request properties are passed through untouched.

A test should pin down a line without valor_iva going out with 0 through each of the three forms, a blank one doing the same, and lines with 0 and with 28500 keeping their value. It should also check that cantidad, valor_unitario and valor_total are identical before and after, and that a line lacking valor_total still lacks it, since that is the boundary I want to hold. These need a browser-capable GWT test, because Record is backed by a JavaScript object.

@@ -1,6 +1,9 @@
 package net.oblabex.canon.client.ds.cartera;
 
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -14,12 +17,18 @@
 /**
  * Detalle (productos) de los Debitos de Cartera. Cada linea pertenece
  * al debito de CA_DebitoDS indicado en id_debito.
+ * <p>
+ * El valor_iva es opcional para quien agrega la linea: si no viene, la
+ * linea se envia con IVA 0. Los demas valores se envian tal como llegan.
  *
  */
 public class CA_DetDebitoDS extends BaseDataSource {
 
 	private static CA_DetDebitoDS instance = null;
 	private static String urlAlterna;
+
+	/** IVA of a line that is added without stating one. */
+	private static final int IVA_POR_DEFECTO = 0;
 
 	public static enum Fields {
 		id_debito,
@@ -51,6 +60,30 @@
 		super(typeDS, mod_name, jasper_name, urlAlterna);
 	}
 
+	/**
+	 * Adds a detail line. Without valor_iva it is sent with IVA 0.
+	 */
+	@Override
+	public void addData(Record newRecord) {
+		super.addData(completeIva(newRecord));
+	}
+
+	/**
+	 * Adds a detail line. Without valor_iva it is sent with IVA 0.
+	 */
+	@Override
+	public void addData(Record newRecord, DSCallback callback) {
+		super.addData(completeIva(newRecord), callback);
+	}
+
+	/**
+	 * Adds a detail line. Without valor_iva it is sent with IVA 0.
+	 */
+	@Override
+	public void addData(Record newRecord, DSCallback callback, DSRequest requestProperties) {
+		super.addData(completeIva(newRecord), callback, requestProperties);
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -74,6 +107,7 @@
 		f = new DataSourceField(Fields.valor_unitario.toString(), FieldType.FLOAT, "Valor Unitario");
 		fieldsDS.add(f);
 
+		// Optional for whoever adds the line: completeIva sets the 0 when it is missing.
 		f = new DataSourceField(Fields.valor_iva.toString(), FieldType.FLOAT, "Valor Iva");
 		fieldsDS.add(f);
 
@@ -94,4 +128,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets valor_iva to 0 on the given line when it is missing or blank. A stated IVA and all
+	 * other values are left as they are: a missing quantity or amount cannot be guessed here.
+	 *
+	 * @return the same record
+	 */
+	private static Record completeIva(Record linea) {
+		String valorIva = linea.getAttribute(Fields.valor_iva.toString());
+
+		if (valorIva == null || valorIva.trim().length() == 0) {
+			linea.setAttribute(Fields.valor_iva.toString(), IVA_POR_DEFECTO);
+		}
+
+		return linea;
+	}
+
 }
